The login and registration reports assemble the same few analytics events by hand in many methods. The register-result event alone is written out four times, and the name of the shared developer event and the presence-flag expressions are repeated as well. A change to an attribute or to the failure format must therefore be made in several places, and a missed place silently splits the statistics. Rewrite the reporting part so that each shared event shape is defined once. Every public report method must keep its signature, and every event must keep its name, attributes and values.

The reporting methods in this companion object each do two jobs. They choose the values that describe what happened, and they also spell out the whole event: its id, its attribute keys and the call to `FlurryReporter.logEventChecked`. The first job differs from method to method, but the second is mostly the same text repeated. The need comes from that repetition, not from a wrong value that is sent today.

The clearest case is the register result. Four methods take the map from `baseRegisterParams`, set `REGISTER_RESULT`, set `TYPE`, and send the map under `LOGIN_REGISTER_RESULT`. They differ in only two values: the login type, and whether the result is success or failure. If a maintainer adds an attribute in three of the four methods, everything still compiles, and the fourth kind of registration quietly drops out of any breakdown by that attribute.

The same pattern appears on a smaller scale elsewhere. Four methods send an event whose only attribute is `INFO`. Two methods send a map as JSON under the literal `"dev_function_analyze_event"`, so a typo in one literal would create a second event without any error. In `reportRegisterParams`, the choice between 0 and 1 for a missing or present field is written six times, and the string concatenation around it makes the address expression hard to check by eye.

I solve this with a few private helpers in the same companion object. `reportInfo` sends the single-attribute events, `reportRegisterResult` sends the register result, and `reportDevAnalysis` serialises a map and sends it under the shared developer event. The public methods keep their names and parameters, and their bodies shrink to the values that really differ. Callers such as `LoginAuthPresenter` and `ProviderB` therefore need no change.

A single public method with a login type and an optional error code would also remove the duplication. I decide against it because the existing methods are called by name from several screens, and each of those calls reads well as it stands. Replacing them would spread the work over other files, while keeping both forms would leave two public ways to report one outcome. Private helpers give the single definition without either cost.

The helpers take plain strings for the event id, the key and the values. The present code already reads `.eventId`, `.key` and `.value` at each call site and passes the results on, so strings match what reaches `logEventChecked` today. The constants for the login type and the `INFO` values stay visible in the public methods, which means that a reader can still see which of these values a method sends without opening a helper.

One trap lies in the failure format. Both failure methods and `reportLoginErrorCode` append a code directly to `REGISTER_RESULT_FAIL.value`, so that concatenation can be shared as `registerFailure`. Only `reportLoginErrorCode` renames codes first, however. If the renaming moved into `registerFailure`, the register-result event would start to carry different values, so I keep it in a separate function, `registerErrorName`, which only `reportLoginErrorCode` calls.

The code `"LAP004025"` shows why this matters. Today `reportHpcRegisterFail("LAP004025")` sends `REGISTER_RESULT_FAIL.value` followed by `LAP004025`, whereas `reportLoginErrorCode("LAP004025")` sends the same prefix followed by `FlurryAnalysisEnum.INVALID_CODE_ERROR.key`. With the helpers, the first method passes the raw code to `registerFailure`, and the second passes the renamed one, so both results are the same as before. An unknown code such as `"X1"` still goes out unchanged from both methods, because the `else` branch of the `when` returns its argument.

`reportLoginErrorCode` also keeps its own direct send. Its event is `LOGIN_EVENT_4`, and its map holds `REGISTER_RESULT` alone, with neither the user type nor the login type. Routing it through `reportRegisterResult` would add two attributes and change the event id. No other method has that shape, so a helper for it would have a single caller and would gain nothing.

For the presence flags I need two functions, because the JSON types differ. `company` is a bare number today, while `name` and `address` are strings joined with a hyphen. `presenceFlag` therefore returns an `Int`, and `joinedPresenceFlags` joins any number of such flags into a string. Using the joined form for `company` as well would turn the number 1 into the text "1" in the payload, and whatever reads that payload could notice the difference.

Take a request with a company name, a first name, an empty last name, a street, a city and a null state. The present expressions give the number 1 for `company`, "1-0" for `name` and "1-1-0" for `address`. The new calls pass the fields in the same order, so they give the same three values. A blank field that contains only spaces still counts as present, because the test remains `isNullOrEmpty` and not a blank check. The `form` entry is not a presence flag when it is filled, since it carries the `formType` string itself, so I leave it as it is.

In `reportAutoLoginResult` one step moves slightly. The JSON for the event is currently built before the debug line, and with `reportDevAnalysis` it is built just after it. The map does not change between the two points, so the event text is the same. The debug line keeps its own filtered copy of the map. `LoginResult.clearLoginResult()` still runs after the send, which matters because the clearing should not come before the report is out.

Error handling needs the same care. In `reportRegisterParams`, serialisation and sending both sit inside the `try`, and an exception there is printed and not rethrown. The call to `reportDevAnalysis` stays inside that block, so a failure in either step is still caught. The auto-login report has no such handler around its send today, and I do not put one into the helper, because that would change what its caller gets when something fails.

A test should pin the events down through the public methods, since the helpers are private. For each of the four register-result methods it should compare the event id and the complete attribute map, including `USER_TYPE`. For `reportLoginErrorCode` it should cover the four renamed codes and one unknown code, and it should check that the map has exactly one entry. For `reportRegisterParams` it should parse the JSON and check that `company` is a number and that the joined flags keep their order. The file's opening comment also describes how reports are built, so it has to be brought in line with the helpers.

@@ -3,9 +3,11 @@
  * home-rendering stages. All state lives in the companion object: markStart stores a wall-clock
  * start for each AutoLoginHomeEventId in startTimes, and markEnd turns that start into a duration
  * string in durations, so markStart must come before markEnd for the same id. Each report method
- * builds a map and sends it with logEventChecked. Register results start from baseRegisterParams
- * for the user type. The auto-login and register-parameter reports pack a whole map as JSON into a
- * single attribute of the shared dev_function_analyze_event.
+ * chooses the values to send; event shapes that several reports share are defined once, in the
+ * private helpers at the end of the companion object. reportInfo sends a lone INFO attribute,
+ * reportRegisterResult adds the result and login type to baseRegisterParams, and
+ * reportDevAnalysis packs a whole map as JSON into a single attribute of the shared
+ * dev_function_analyze_event.
  */
 package ezpm.analytics
 
@@ -35,6 +37,11 @@
 abstract class LoginAnalytics {
 
     companion object {
+        /**
+         * Shared by all reports that send a whole map as JSON. The attribute key tells them apart.
+         */
+        private const val DEV_ANALYZE_EVENT = "dev_function_analyze_event"
+
         var loginStartTime = 0L
         var registerStartTime = 0L
         var hikIdStartTime = 0L
@@ -106,10 +113,9 @@
          */
         fun reportLoginTypePage() {
             // Always sends the HPC value as INFO.
-            FlurryReporter.logEventChecked(
-                LoginAnalysis.EventId.LOGIN_TYPE_PAGE.eventId, mapOf(
-                    LoginAnalysis.Key.INFO.key to LoginAnalysis.Value.HPC.value
-                )
+            reportInfo(
+                LoginAnalysis.EventId.LOGIN_TYPE_PAGE.eventId,
+                LoginAnalysis.Value.HPC.value
             )
         }
 
@@ -119,21 +125,16 @@
         fun reportHikIdResult(errCode: String) {
             // Uses the same event id as reportHikIdSuccess, with the raw error code in INFO
             // instead of the success value.
-            FlurryReporter.logEventChecked(
-                LoginAnalysis.EventId.LOGIN_HIKID_RESULT.eventId, mapOf(
-                    LoginAnalysis.Key.INFO.key to errCode
-                )
-            )
+            reportInfo(LoginAnalysis.EventId.LOGIN_HIKID_RESULT.eventId, errCode)
         }
 
         /**
          * 埋点——hikid成功
          */
         fun reportHikIdSuccess() {
-            FlurryReporter.logEventChecked(
-                LoginAnalysis.EventId.LOGIN_HIKID_RESULT.eventId, mapOf(
-                    LoginAnalysis.Key.INFO.key to LoginAnalysis.Value.ON_SUCCESS.value
-                )
+            reportInfo(
+                LoginAnalysis.EventId.LOGIN_HIKID_RESULT.eventId,
+                LoginAnalysis.Value.ON_SUCCESS.value
             )
         }
 
@@ -142,31 +143,16 @@
          * 埋点——hikid失败原因
          */
         fun reportHikIdRegisterFail(errCode: String) {
-            // The failure value is REGISTER_RESULT_FAIL with errCode appended directly, with no
-            // separator. The map also carries USER_TYPE from baseRegisterParams.
-            val params = baseRegisterParams().apply {
-                this[LoginAnalysis.Key.REGISTER_RESULT.key] =
-                    LoginAnalysis.Value.REGISTER_RESULT_FAIL.value + errCode
-                this[LoginAnalysis.Key.TYPE.key] = LoginAnalysis.Value.HIKID.value
-            }
-            FlurryReporter.logEventChecked(
-                LoginAnalysis.EventId.LOGIN_REGISTER_RESULT.eventId,
-                params
-            )
+            reportRegisterResult(LoginAnalysis.Value.HIKID.value, registerFailure(errCode))
         }
 
         /**
          * 埋点——hikid注册成功
          */
         fun reportHikIdRegisterSuccess() {
-            val params = baseRegisterParams().apply {
-                this[LoginAnalysis.Key.REGISTER_RESULT.key] =
-                    LoginAnalysis.Value.REGISTER_RESULT_SUCCESS.value
-                this[LoginAnalysis.Key.TYPE.key] = LoginAnalysis.Value.HIKID.value
-            }
-            FlurryReporter.logEventChecked(
-                LoginAnalysis.EventId.LOGIN_REGISTER_RESULT.eventId,
-                params
+            reportRegisterResult(
+                LoginAnalysis.Value.HIKID.value,
+                LoginAnalysis.Value.REGISTER_RESULT_SUCCESS.value
             )
         }
 
@@ -174,15 +160,9 @@
          * HPC registration succeeded (the counterpart of reportHpcRegisterFail).
          */
         fun reportRegisterSuccess() {
-            // Same event and keys as the HikID variant; only TYPE differs, HPC instead of HIKID.
-            val params = baseRegisterParams().apply {
-                this[LoginAnalysis.Key.REGISTER_RESULT.key] =
-                    LoginAnalysis.Value.REGISTER_RESULT_SUCCESS.value
-                this[LoginAnalysis.Key.TYPE.key] = LoginAnalysis.Value.HPC.value
-            }
-            FlurryReporter.logEventChecked(
-                LoginAnalysis.EventId.LOGIN_REGISTER_RESULT.eventId,
-                params
+            reportRegisterResult(
+                LoginAnalysis.Value.HPC.value,
+                LoginAnalysis.Value.REGISTER_RESULT_SUCCESS.value
             )
         }
 
@@ -190,35 +170,18 @@
          * 埋点——hpc失败原因
          */
         fun reportHpcRegisterFail(errCode: String) {
-            // Mirrors reportHikIdRegisterFail, with TYPE set to HPC.
-            val params = baseRegisterParams().apply {
-                this[LoginAnalysis.Key.REGISTER_RESULT.key] =
-                    LoginAnalysis.Value.REGISTER_RESULT_FAIL.value + errCode
-                this[LoginAnalysis.Key.TYPE.key] = LoginAnalysis.Value.HPC.value
-            }
-            FlurryReporter.logEventChecked(
-                LoginAnalysis.EventId.LOGIN_REGISTER_RESULT.eventId,
-                params
-            )
+            reportRegisterResult(LoginAnalysis.Value.HPC.value, registerFailure(errCode))
         }
 
         /**
          * 埋点-注册接口失败原因
          */
         fun reportLoginErrorCode(errCode: String) {
-            var newErrorCode = errCode
-            // Only these four codes are renamed, and three of them map onto the same
-            // INVALID_CODE_ERROR key. Any other code is sent unchanged.
-            when (errCode) {
-                "LAP004024" -> newErrorCode = FlurryAnalysisEnum.EXISTING_EMAIL_ERROR.key
-                "LAP004025" -> newErrorCode = FlurryAnalysisEnum.INVALID_CODE_ERROR.key
-                "LAP004026" -> newErrorCode = FlurryAnalysisEnum.INVALID_CODE_ERROR.key
-                "LAP004027" -> newErrorCode = FlurryAnalysisEnum.INVALID_CODE_ERROR.key
-            }
-            // Unlike the register reports, no USER_TYPE or TYPE is added here.
+            // Unlike the register reports, no USER_TYPE or TYPE is added here, and known codes
+            // are renamed first.
             val params = mapOf(
                 LoginAnalysis.Key.REGISTER_RESULT.key to
-                        LoginAnalysis.Value.REGISTER_RESULT_FAIL.value + newErrorCode
+                        registerFailure(registerErrorName(errCode))
             )
             FlurryReporter.logEventChecked(
                 LoginAnalysis.EventId.LOGIN_EVENT_4.eventId,
@@ -265,19 +228,13 @@
 
             // time is the moment of reporting in epoch ms, not the moment of login.
             loginResultParams["time"] = System.currentTimeMillis().toString()
-            val asJson = GsonUtils.GSON.toJson(loginResultParams)
             // 日志中不输出 token
             Logger2.debug(
                 "autoLoginResultAnalysis",
                 GsonUtils.GSON.toJson(loginResultParams - "returnToken" - "lastToken")
             )
             // The whole map goes out as one JSON attribute under LOGIN_RESULT_ANALYSIS.
-            FlurryReporter.logEventChecked(
-                "dev_function_analyze_event",
-                mapOf(
-                    LoginAnalysis.Key.LOGIN_RESULT_ANALYSIS.key to asJson
-                )
-            )
+            reportDevAnalysis(LoginAnalysis.Key.LOGIN_RESULT_ANALYSIS.key, loginResultParams)
             // 清空
             LoginResult.clearLoginResult()
         }
@@ -301,47 +258,35 @@
 
                 // Company, name and address are sent only as presence flags, never as values: 1
                 // when non-empty, 0 when null or empty.
-                map["company"] =
-                    if (registerRequestParam.companyName.isNullOrEmpty()) 0 else 1
+                map["company"] = presenceFlag(registerRequestParam.companyName)
                 // For example, a first name set with an empty last name gives "1-0".
-                map["name"] =
-                    (if (registerRequestParam.firstName.isNullOrEmpty()) 0 else 1).toString() + "-" + if (
-                        registerRequestParam.lastName.isNullOrEmpty()
-                    ) 0 else 1
-
-
-                // Street, city and state flags are joined with "-". For example, street and city
-                // set with an empty state gives "1-1-0".
-                map["address"] =
-                    (if (registerRequestParam.companyStreet.isNullOrEmpty()) 0 else 1).toString() + "-" + (if (
-                        registerRequestParam.companyCity.isNullOrEmpty()
-                    ) 0 else 1) + "-" + (if (registerRequestParam.companyState.isNullOrEmpty()) 0 else 1)
-
+                map["name"] = joinedPresenceFlags(
+                    registerRequestParam.firstName,
+                    registerRequestParam.lastName
+                )
+
+                // For example, street and city set with an empty state gives "1-1-0".
+                map["address"] = joinedPresenceFlags(
+                    registerRequestParam.companyStreet,
+                    registerRequestParam.companyCity,
+                    registerRequestParam.companyState
+                )
 
                 // form holds the number 0 when empty, otherwise the formType string itself.
                 map["form"] =
                     if (registerRequestParam.formType.isNullOrEmpty()) 0 else registerRequestParam.formType
 
-                val paramsGson = GsonUtils.GSON.toJson(map)
-                FlurryReporter.logEventChecked(
-                    "dev_function_analyze_event",
-                    mapOf(
-                        LoginAnalysis.Key.REGISTER_ERROR_IMPORTANT_PARAM.key to paramsGson
-                    )
-                )
+                reportDevAnalysis(LoginAnalysis.Key.REGISTER_ERROR_IMPORTANT_PARAM.key, map)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         fun reportHikIdToHpcSuccess() {
-            FlurryReporter.logEventChecked(
+            reportInfo(
                 LoginAnalysis.EventId.REGISTER_HIKIDTOHPC_RESULT.eventId,
-                mapOf(
-                    LoginAnalysis.Key.INFO.key to LoginAnalysis.Value.SUCCESS.value
-                )
-            )
-
+                LoginAnalysis.Value.SUCCESS.value
+            )
         }
 
         /**
@@ -359,6 +304,70 @@
                 LoginAnalysis.Key.USER_TYPE.key to registerType.value
             )
         }
+
+        /**
+         * Sends an event whose only attribute is INFO.
+         */
+        private fun reportInfo(eventId: String, info: String) {
+            FlurryReporter.logEventChecked(
+                eventId,
+                mapOf(LoginAnalysis.Key.INFO.key to info)
+            )
+        }
+
+        /**
+         * Sends the register result for one login type. The map also carries USER_TYPE from
+         * baseRegisterParams.
+         */
+        private fun reportRegisterResult(type: String, result: String) {
+            val params = baseRegisterParams().apply {
+                this[LoginAnalysis.Key.REGISTER_RESULT.key] = result
+                this[LoginAnalysis.Key.TYPE.key] = type
+            }
+            FlurryReporter.logEventChecked(
+                LoginAnalysis.EventId.LOGIN_REGISTER_RESULT.eventId,
+                params
+            )
+        }
+
+        /**
+         * The failure value is REGISTER_RESULT_FAIL with errCode appended directly, with no
+         * separator. The code is not renamed here; see registerErrorName.
+         */
+        private fun registerFailure(errCode: String): String =
+            LoginAnalysis.Value.REGISTER_RESULT_FAIL.value + errCode
+
+        /**
+         * Only these four codes are renamed, and three of them map onto the same
+         * INVALID_CODE_ERROR key. Any other code is returned unchanged.
+         */
+        private fun registerErrorName(errCode: String): String = when (errCode) {
+            "LAP004024" -> FlurryAnalysisEnum.EXISTING_EMAIL_ERROR.key
+            "LAP004025", "LAP004026", "LAP004027" -> FlurryAnalysisEnum.INVALID_CODE_ERROR.key
+            else -> errCode
+        }
+
+        /**
+         * Packs params as JSON into the single attribute key of the shared developer event.
+         * Exceptions are left to the caller.
+         */
+        private fun reportDevAnalysis(key: String, params: Map<String, Any?>) {
+            FlurryReporter.logEventChecked(
+                DEV_ANALYZE_EVENT,
+                mapOf(key to GsonUtils.GSON.toJson(params))
+            )
+        }
+
+        /**
+         * Returns 0 when value is null or empty, otherwise 1.
+         */
+        private fun presenceFlag(value: String?): Int = if (value.isNullOrEmpty()) 0 else 1
+
+        /**
+         * Joins the presence flags of values with "-", in the order given.
+         */
+        private fun joinedPresenceFlags(vararg values: String?): String =
+            values.joinToString("-") { presenceFlag(it).toString() }
     }
 
 }
